The scheduling helpers quietly fall back to weaker platform calls on older releases. On those releases they lose the idle exemption or the alarm-clock registration, and the caller has no way to find out. An app that relies on an alarm firing during Doze, or on it being shown as the user's next alarm, cannot warn the user or choose another strategy. Each helper should tell the caller whether the device honoured everything its name promises. The alarm must still be scheduled exactly as it is today in every case.

Each of the four helpers checks `Build.VERSION.SDK_INT` against a version code. When the device is new enough, the helper calls the matching `AlarmManager` method. Otherwise it falls back to something weaker. The comments already say what is lost. Below API 21, `setAlarmClock` becomes an exact RTC_WAKEUP alarm with no `AlarmClockInfo`. Below API 23, `setAndAllowWhileIdle` becomes a plain `set` with no idle exemption, and that `set` may also be delivered late from API 19 on. `setExactAndAllowWhileIdle` goes through `setExact` and also gets no idle exemption below API 23. All four methods return `void`, so this knowledge stays in the comments and never reaches the caller.

The real gap is that a caller who needs the guarantee has to repeat the same version checks, with the same constants, at every call site. Those checks can drift from the ones in the helpers. The helper is the one place that knows which branch it took, so it should report that.

I will make each method return a `boolean`. It is `true` when the full behaviour the method name promises was obtained, and `false` when a fallback was used. A separate query method, such as one that only reports whether idle exemption is available, would put the version check back in the caller's hands. It would also split one decision across two calls. A return value keeps the decision and the report in the same branch, so they cannot disagree. Changing `void` to `boolean` is also source-compatible: every existing call that ignores the result still compiles and schedules the same alarm. I found no callers, and this class is compiled together with the application, so binary compatibility with older callers is probably not a concern. That is still worth checking if the package is shipped separately anywhere.

The meaning of `true` has to be exact for each method. For `setAlarmClock`, `true` means the alarm went through `AlarmManager.setAlarmClock` with an `AlarmClockInfo`. `false` means the device is below API 21 and an exact RTC_WAKEUP alarm was set instead. For `setAndAllowWhileIdle`, `true` means API 23 or later. Below that it returns `false`, because neither the idle exemption nor timely delivery is promised. For `setExactAndAllowWhileIdle`, `true` means API 23 or later. Below that it still calls `setExact` but returns `false`, because the idle exemption is missing even though the timing is exact.

`setExact` is the odd one. The comment in its fallback branch says that before API 19 plain `set` was already exact, so its timing matches `setExact`. Exact delivery is therefore obtained in both branches, and the method returns `true` in both. I keep that branch so the two paths stay documented. The always-true result is deliberate, and the Javadoc should say so, so nobody "fixes" it later. `setExactAndAllowWhileIdle` ignores the result of `setExact` in its fallback. That result is always true and says nothing about idle exemption, which is what decides the outcome there.

The class Javadoc needs a short paragraph on this contract. A `false` result must not be read as "not scheduled": the alarm is scheduled in both cases. Each method gets an `@return` line naming the API level that decides the result. The existing inline comments stay true, because the calls in each branch do not change. Only a `return` is added after each call.

Two examples. On an API 19 device, `setAlarmClock(am, t, show, op)` today ends in `am.setExact(RTC_WAKEUP, t, op)` through `setExact`, and the caller learns nothing. With the change it makes the same call and returns `false`. On an API 22 device, `setExactAndAllowWhileIdle(am, ELAPSED_REALTIME_WAKEUP, t, op)` today reaches `am.setExact(ELAPSED_REALTIME_WAKEUP, t, op)`. It still does, and it now returns `false`. On API 23 the same call goes to `am.setExactAndAllowWhileIdle` and returns `true`.

For edge cases, the checks use `>=`, so a device exactly at LOLLIPOP, KITKAT or M takes the platform branch and reports `true`. The result does not depend on `type`, `triggerAtMillis` or the `PendingIntent`, only on the SDK level, which is also how branches are chosen today. Nothing about exceptions changes: whatever `AlarmManager` throws today, it still throws before any return.

A test, probably with Robolectric at several configured SDK levels, should check three things. The return value is `true` at and above each threshold and `false` just below it, except for `setExact`, which is `true` everywhere. The scheduled alarm is the same as before: its type, its trigger time, and whether it went through the alarm-clock path. In particular, `setAlarmClock` below API 21 must still schedule with RTC_WAKEUP while returning `false`.

@@ -4,7 +4,14 @@
 import android.app.PendingIntent;
 import android.os.Build;
 
-/** Helper for accessing features in {@link AlarmManager}. */
+/**
+ * Helper for accessing features in {@link AlarmManager}.
+ *
+ * <p>Each scheduling method returns {@code true} when the device honours everything the
+ * method name promises, and {@code false} when an older release forced a fallback to a
+ * weaker call. The alarm is scheduled in both cases; a {@code false} result only tells the
+ * caller which guarantee was lost.
+ */
 public final class AlarmManagerCompat {
 	private AlarmManagerCompat() {}
 
@@ -16,15 +23,19 @@
 	 * @param showIntent An intent that can be used to show an Activity that relates to
 	 *            the alarm.
 	 * @param operation Action to perform when the alarm goes off.
+	 * @return {@code true} if the alarm was registered as an alarm clock; {@code false} if the
+	 *         platform is older than API 21 and an exact RTC_WAKEUP alarm was set instead.
 	 */
-	public static void setAlarmClock(AlarmManager am,
+	public static boolean setAlarmClock(AlarmManager am,
 			long triggerTime, PendingIntent showIntent, PendingIntent operation) {
 		// AlarmClockInfo exists from API 21. Below that the call falls back to an exact RTC_WAKEUP
 		// alarm, so triggerTime must be wall-clock milliseconds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, showIntent), operation);
+			return true;
 		} else {
 			setExact(am, AlarmManager.RTC_WAKEUP, triggerTime, operation);
+			return false;
 		}
 	}
 
@@ -36,15 +47,19 @@
 	 * @param triggerAtMillis The exact triggerAtTime in
 	 *            {@link #setExact(AlarmManager, int, long, PendingIntent)}.
 	 * @param operation Action to perform when the alarm goes off.
+	 * @return {@code true} if the alarm is allowed to fire while idle; {@code false} if the
+	 *         platform is older than API 23 and a plain alarm was set instead.
 	 */
-	public static void setAndAllowWhileIdle(AlarmManager am,
+	public static boolean setAndAllowWhileIdle(AlarmManager am,
 			int type, long triggerAtMillis, PendingIntent operation) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			am.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+			return true;
 		} else {
 			// Below API 23 there is no idle exemption, and from API 19 plain set may deliver later
 			// than requested.
 			am.set(type, triggerAtMillis, operation);
+			return false;
 		}
 	}
 
@@ -54,14 +69,18 @@
 	 * @param type Alarm types.
 	 * @param triggerAtTime Time the alarm should go off, in the time base of {@code type}.
 	 * @param operation Action to perform when the alarm goes off.
+	 * @return Always {@code true}: exact delivery is obtained on every supported release,
+	 *         since plain set was already exact before API 19.
 	 */
-	public static void setExact(AlarmManager am,
+	public static boolean setExact(AlarmManager am,
 			int type, long triggerAtTime, PendingIntent operation) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(type, triggerAtTime, operation);
+			return true;
 		} else {
 			// Before API 19 plain set was already exact, so the timing matches setExact.
 			am.set(type, triggerAtTime, operation);
+			return true;
 		}
 	}
 
@@ -73,15 +92,20 @@
 	 * @param triggerAtMillis The exact triggerAtTime in
 	 *            {@link #setExact(AlarmManager, int, long, PendingIntent)}.
 	 * @param operation Action to perform when the alarm goes off.
+	 * @return {@code true} if the alarm is exact and allowed to fire while idle; {@code false}
+	 *         if the platform is older than API 23 and only an exact alarm was set.
 	 */
-	public static void setExactAndAllowWhileIdle(AlarmManager am,
+	public static boolean setExactAndAllowWhileIdle(AlarmManager am,
 			int type, long triggerAtMillis, PendingIntent operation) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+			return true;
 		} else {
 			// Goes through setExact, so below API 19 this ends at plain set, with no idle
-			// exemption before API 23.
+			// exemption before API 23. The exactness result of setExact is always true, so it
+			// is ignored; the missing idle exemption decides the result here.
 			setExact(am, type, triggerAtMillis, operation);
+			return false;
 		}
 	}
 }
